The OTP countdown does not reliably follow the state of its view. When a visible view is detached from its window and attached again, the last code stays on screen with a frozen bar and is never replaced. A countdown that is stopped just as it begins can also keep running, and then goes on producing codes for a view nobody sees. Wanted: after re-attaching, the code on screen keeps the rest of its minute, or a new code appears if that minute is over. A stopped countdown must stay stopped and no longer touch the display.

The header comment describes the cycle as it is meant to work: a code is shown, a timer counts down a minute, onFinish asks for the next code, and hiding or detaching cancels both the task and the timer. The two failures here are at the edges of that cycle. One is a stop that is never followed by a restart, and the other is a start that can slip in after a stop.

The missing restart is in onAttachedToWindow, which only calls its super method. Detaching cancels the cycle, yet nothing picks it up when the same view is attached again, for instance after it moves to another parent. The visibility has not changed in that case, so probably nobody calls setVisibility either. The digits then stay on screen indefinitely next to a bar that no longer moves.

The late start is in doInBackground. The timer is built in onPreExecute on the main thread, but countDownTimer?.start() runs on a worker thread. A hide or detach on the main thread can cancel the timer after the worker has passed the viewRef check and before it reaches start(). The start then comes after the cancel. If OTPCountDownTimer behaves like the platform CountDownTimer, which clears its cancelled state in start(), the timer runs its full minute and onFinish calls generateRandomNumbers for a hidden view. From there the cycle keeps itself going.

The worker also reads countDownTimer from a field that all tasks share. If the view is hidden and shown again quickly, an old worker can start the timer that belongs to the new task, and the new worker then starts it a second time. Each of these cases needs tight timing, but the design does nothing to rule them out.

The simplest cure for the late start is to start the timer where it is built, at the end of onPreExecute. AsyncTask calls that method synchronously from execute(), on the thread that called execute(), which here is the main thread. View callbacks run on the same thread, so a cancel can only come before the task begins or after start() has returned. No lock or extra flag is needed. The start also stops waiting for the serial executor, where another AsyncTask could hold it up while the new code is already on screen.

I considered checking isCancelled in doInBackground just before start(). That narrows the gap without closing it, because the cancel can still land between the check and the call. Replacing ProgressAsyncTask with a bare timer would be tidier, since the background method ends up with nothing to do. It is a public inner class, though, and this problem does not require removing it, so it stays as the holder of the cancelled state and the channel for publishProgress. The weak-reference check moves along with the start, so a task built without a view reference still does not start a timer.

For re-attaching, the shortest answer is to call showOTP every time, which would build a new code. I don't want that as the general rule. Moving a view between parents is not a request for a new code, and generating one probably advances the stored counter, so a few layout moves would use up several codes. The code on screen was given one minute, and that minute should simply run on while the view is away.

This needs a record of when the code runs out. generateRandomNumbers sets codeExpiresAt to SystemClock.elapsedRealtime() plus codeLifetimeMillis, which is 60000. I choose elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock. The part that replaces the task moves into a private startCountDown, which takes the milliseconds left. A new code passes the full 60000, and a resumed one passes whatever remains.

Take a code generated at 100000 ms on that clock, with the view detached at 120000 and attached again at 135000. Today the attach does nothing and the bar stays where it was, at about 40. With the new logic codeExpiresAt is 160000, so millisLeft is 25000. The timer is built for 25000 ms, the bar begins at 25, and the next code is due at 160000, just as if the view had never left. If the view comes back at 170000 instead, millisLeft is -10000 and showOTP runs. It finds a cancelled task and builds a new code, or shows the missing-seed alert if the seed has been removed in the meantime.

Three situations must not trigger anything on attach. A hidden view has to stay idle, a view that has never shown a code has no task to resume, and a view made visible before its first attach already has a live task. The condition in onAttachedToWindow returns early for all three, so the first attach of an ordinary view behaves as it does now. The resumed countdown uses the userSeed of the stopped task, the same value its own onFinish would have used.

The bar needs a matching change. onPreExecute sets progress to timeLimit, which would show a resumed code as full until the first tick. Dividing millisInFuture by interval gives 60 for a new code, so that case looks the same, and 25 in the example above. timeLimit remains the maximum, and its comment has to refer to the code lifetime, because millisInFuture can now be shorter than a minute.

There is one more way for a stopped countdown to leak through. publishProgress posts a message, and AsyncTask delivers a message that is already queued even if the task is cancelled in between. Suppose a tick with value 5 is queued, and the view is hidden and shown again before that message is handled. The new task resets the bar to 60 and restores the normal text colour, and then the old 5 arrives and is applied to the same views. Returning early from onProgressUpdate when isCancelled is true drops it. Ticks of the live task pass as before, since that task is not cancelled.

Tests should pin down the attach rules first: re-attaching with 25 seconds left keeps the same digits and the stored counter, re-attaching after the minute yields a new code, and a hidden view stays idle. For the stop, a test can hold the AsyncTask executor, show and hide the view, release the executor, and check that no new code appears after the main looper advances by more than a minute. A queued tick from a cancelled task should leave the bar of the new cycle alone.

One thing still has to be checked, namely that OTPCountDownTimer delivers its callbacks on the thread that constructs it, as the platform class does. The present code already depends on this, since onFinish leads straight to view updates, and the timer is still constructed in the same method. Hiding and showing the view still produces a new code, because only the attach path resumes an old one.

@@ -2,16 +2,19 @@
  * Shows a one-time code built from a stored seed, one character per text view, together with a
  * 60-second bar counting down to the next code. Making the view visible calls showOTP, which
  * alerts when no seed is stored and otherwise calls generateRandomNumbers unless a live task
- * already exists. That method fills the digits, cancels the old task and timer, and starts a
- * ProgressAsyncTask. The task builds the shared countDownTimer in onPreExecute and starts it in
- * doInBackground; each tick publishes the remaining seconds, and onFinish calls
- * generateRandomNumbers again, so the cycle repeats until hiding or detaching cancels both.
+ * already exists. That method fills the digits, notes when the code expires and calls
+ * startCountDown, which cancels the old task and timer and starts a ProgressAsyncTask. The task
+ * builds and starts the shared countDownTimer in onPreExecute, on the main thread; each tick
+ * publishes the remaining seconds, and onFinish calls generateRandomNumbers again, so the cycle
+ * repeats until hiding or detaching cancels both. When a visible view is attached again, the
+ * countdown goes on for the code on screen, or a new code is built if that one has expired.
  */
 package com.weldano.tid.ui.otp
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,13 @@
     private var progressTask: ProgressAsyncTask? = null
     private var countDownTimer: OTPCountDownTimer? = null
 
+    /**
+     * How long each code stays on screen, and when the current one runs out. The expiry is a time
+     * on the SystemClock.elapsedRealtime clock.
+     */
+    private val codeLifetimeMillis: Long = 60 * 1000
+    private var codeExpiresAt: Long = 0
+
     @delegate:SuppressLint("InflateParams")
     private val dialogLayout: View by lazy { LayoutInflater.from(context).inflate(R.layout.dialog_logout, null) }
 
@@ -52,6 +62,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // Detaching stops the cycle but leaves the last code on screen. A view that is hidden, has
+        // shown no code yet, or already has a live task needs nothing here.
+        val stoppedTask = progressTask
+        if (visibility != View.VISIBLE || stoppedTask == null || !stoppedTask.isCancelled) {
+            return
+        }
+
+        val millisLeft = codeExpiresAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // The code on screen is still current, so it keeps the rest of its time and no new
+            // code is used up.
+            startCountDown(stoppedTask.userSeed, millisLeft)
+        } else {
+            showOTP()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -116,6 +142,15 @@
             ).text = otpNumbers[value].toString()
         }
 
+        codeExpiresAt = SystemClock.elapsedRealtime() + codeLifetimeMillis
+        startCountDown(userSeed, codeLifetimeMillis)
+    }
+
+    /**
+     * Counts down the code on screen. millisLeft is the full lifetime for a new code and less for
+     * one that is resumed when the view is attached again.
+     */
+    private fun startCountDown(userSeed: String, millisLeft: Long) {
         // Stops the previous task and timer before they are replaced. Otherwise the old timer
         // keeps ticking, and its onFinish would start a second, overlapping cycle.
         terminateRandomNumbers()
@@ -123,9 +158,11 @@
         val remainTime = findViewById<TextView>(ResourceIds.Id.otpRemainTimeView)
         val progress = findViewById<ProgressBar>(ResourceIds.Id.otpProgressView)
 
-        // This constructor keeps only a weak reference to this view, which doInBackground checks
+        // This constructor keeps only a weak reference to this view, which onPreExecute checks
         // before starting the timer.
-        progressTask = ProgressAsyncTask(this, remainTime, progress, userSeed)
+        progressTask = ProgressAsyncTask(this, remainTime, progress, userSeed).apply {
+            millisInFuture = millisLeft
+        }
         progressTask!!.execute()
     }
 
@@ -180,11 +217,15 @@
         private var viewRef: WeakReference<OTPLayoutView>? = null
 
         /**
-         * In seconds, this matches millisInFuture / interval = 60000 / 1000 = 60.
+         * In seconds, this matches codeLifetimeMillis / interval = 60000 / 1000 = 60.
          */
         val timeLimit: Int = 60
         val interval: Long = 1 * 1000
-        private val millisInFuture: Long = 60 * 1000
+
+        /**
+         * A full lifetime, unless startCountDown sets the rest of one before execute.
+         */
+        internal var millisInFuture: Long = codeLifetimeMillis
 
         constructor(remainTimeView: TextView, progressBar: ProgressBar, userSeed: String)
                 : super() {
@@ -201,9 +242,10 @@
         override fun onPreExecute() {
             super.onPreExecute()
 
-            // The bar starts full and drains as onProgressUpdate lowers it.
+            // The bar starts full for a new code, or at the seconds left for a resumed one, and
+            // drains as onProgressUpdate lowers it.
             progressBar.max = timeLimit
-            progressBar.progress = timeLimit
+            progressBar.progress = (millisInFuture / interval).toInt()
             // remain time color
             remainTimeView.setTextColor(context.getColor(R.color.otp_remain_time))
 
@@ -223,9 +265,21 @@
                     publishProgress(remainingTime.toInt())
                 }
             }
+
+            // Hiding, detaching and replacing all cancel the timer on the main thread. Starting it
+            // here, on that same thread, means no cancel can be overtaken by a late start.
+            if (viewRef?.get() != null) {
+                countDownTimer?.start()
+            }
         }
 
         override fun onProgressUpdate(vararg values: Int?) {
+            // A tick posted just before the cancel is still delivered, possibly after the next
+            // task has set up the same views.
+            if (isCancelled) {
+                return
+            }
+
             // A null entry is treated as 0.
             val value = values[0] ?: 0
 
@@ -247,13 +301,8 @@
         }
 
         override fun doInBackground(vararg params: Void?): Boolean {
-            // If the view has already been garbage-collected, the timer is never started and no
-            // further codes are generated.
-            if (viewRef?.get() == null) {
-                return true
-            }
-
-            countDownTimer?.start()
+            // Nothing is left to do here: onPreExecute starts the timer, and its ticks reach the
+            // views through publishProgress.
             return true
         }
     }
